The rating dialog sends the score the moment a star is tapped. One tap on a star immediately opens the feedback email for 1 to 4 stars, or the in-app review request for 5. The user never gets to look at the stars, change their mind, or confirm with the rate button. Someone who taps three stars and then five gets both an email and a review request. Star taps should only show the chosen score. The score should be sent when the user taps the rate button, and only once, even if the button is tapped again.

Every star branch of onClick ends with the same two calls: updateRateButton, then handleRatingSubmit. The first makes the rate button selected, because rating is now above 0. The second acts on the score straight away. Scores 1 to 4 go to AppUtils.sendEmailIntent with the app_rating_txt1 text and the digit appended. Any other value goes to AppUtils.requestInAppReview. A comment in the five-star branch says so directly: a single tap both shows the score and sends it.

The rest of the dialog is built as if the rate button were the confirmation step. N leaves the button unselected, so tapping it before choosing a star takes the rate_us toast path. updateRateButton keeps the button's selected state in step with rating. The rate button branch in onClick submits the stored score only when the button is selected. Each star branch also sets the button text: feed_back for 1 to 4, ratingPlayBtnTxt for 5. That only makes sense if the user is meant to read the button and then tap it. With immediate submission the button is nearly dead weight. By the time a user can reach it, the email or review flow has already been launched.

The immediate path has real costs. Take a user who taps the third star and then the fifth. Today the first tap sets rating to 3 and calls handleRatingSubmit. That resets the rate count and calls sendEmailIntent with the message ending in 3. The second tap sets rating to 5 and calls handleRatingSubmit again. That resets the count again and calls requestInAppReview. One hesitant user launches two different outside flows and ends up in both. Every tap also posts another DelayedAction 1 on the rate button 200 ms later, which probably closes or resets the dialog.

The fix follows from the code's own shape: star taps preview, the rate button submits. Each star branch keeps everything it does today. It still sets rating, selects that many stars from the first and clears the rest, sets the title, description and button texts, and calls updateRateButton. It just no longer calls handleRatingSubmit. The rate button branch already has the right logic: it checks isSelected, resets the rate count, and calls handleRatingSubmit. That branch becomes the only path in this class that sends the score.

I considered a bigger restructure. The five star branches repeat almost the same eighty lines, and one helper driven by the star count could replace them. That is a separate cleanup. It would touch far more of onClick than the behaviour change needs and make this change harder to review. Here the branches stay as they are, and only their endings and comments change.

Moving submission onto the button creates a new problem. The button stays selected after submission, so a quick second tap before DelayedAction 1 runs would submit again. That means a second email intent or a second review request. Today the same thing can already happen through repeated star taps. Once the button is the deliberate way to send, sending twice from it would be plainly wrong.

So the fragment gets a boolean field, submitted. It is false on creation and set to true the first time the selected rate button hands the score to handleRatingSubmit. A later tap on the selected button returns at once, without calling AppUtils again. The field is public like the other state fields, and nothing else reads it.

I thought about setting the flag inside handleRatingSubmit instead. That method is public, and it is the one place that talks to AppUtils, so it is tempting. But the duplicate-send risk comes from the button, and the button branch is where the tap is decoded. Keeping the check there leaves handleRatingSubmit working as before for any other caller. I also considered deselecting the button after submission. Then a second tap would fall into the rate_us toast, asking the user to rate after they just did, which is worse than doing nothing.

The guard only matters while the binding exists. If the binding is null, the rate button branch already skips the selected check and goes straight to the toast. Nothing changes there. The flag resets naturally with each new fragment instance. SettingsActivity creates a fresh RatingDialogFragment each time it shows the dialog, so each showing allows exactly one submission.

Some existing behaviour is affected. AppUtils.resetRateCount used to run on every star tap through handleRatingSubmit. Now it runs only when the user confirms. The rate button branch calls it once itself, and handleRatingSubmit calls it again before branching. That doubling is unchanged and outside this task. DelayedAction 1 is now scheduled only after a real submission, not after every star tap. Whatever it does to the dialog, probably closing it, now follows the user's confirmation rather than their first touch. The star animations driven from other classes read viewBinding and the animation fields, not rating or the submission path, so they should be untouched. That still deserves a quick check on a device.

The toast path stays as it is. Before any star is chosen, the button is unselected, and tapping it still shows rate_us. After a star is chosen, the button is selected, because updateRateButton still runs in every branch. The first tap submits. Later taps do nothing. Switching stars before confirming just changes rating, the star selection and the texts. The final score is whatever star was tapped last, because the rate button branch passes the stored rating to handleRatingSubmit.

Here are the two examples under the new lines. The user taps the third star, then the fifth, then the rate button. The star taps set rating to 3 and then 5 and update stars and texts, but call no AppUtils method. The button tap sets submitted to true, resets the rate count, and calls handleRatingSubmit with rating 5. That sends one review request and no email. In the second case the user taps two stars and then the rate button twice in quick succession. Today the second star tap alone has already sent the email, and each selected button tap sends it again. Under the new lines the star tap sends nothing, the first button tap sends one email with the message ending in 2, and the second button tap returns immediately.

Several comments describe the old flow and must be corrected with the code. The file header says the star tap calls handleRatingSubmit straight away. The handleRatingSubmit doc says each star branch leads there. The five-star comment claims a single tap both shows and sends the score. The four-star and one-star comments describe submission as following the tap. The rate button branch comment should say it is the only sending path and that it sends once.

A test should pin down three things. First, tapping any star calls neither sendEmailIntent nor requestInAppReview nor resetRateCount, yet leaves the button selected with the right text. Second, a selected button tap after choosing four stars sends exactly one email ending in 4, and after five stars exactly one review request. Third, a second button tap after submission calls nothing further, while a button tap before any star still shows the rate_us toast.

@@ -4,7 +4,9 @@
  * this fragment the click listener of the five stars and the rate button, and C drops the binding
  * again, so every later use checks viewBinding for null. A star tap in onClick stores the score in
  * rating, selects that many stars from the first, sets the title, description and button texts,
- * then calls updateRateButton and handleRatingSubmit straight away. handleRatingSubmit passes
+ * and calls updateRateButton so the rate button becomes selected. A star tap sends nothing, so the
+ * user may still change the score; only a tap on the selected rate button calls
+ * handleRatingSubmit, and only the first such tap. handleRatingSubmit passes
  * scores 1 to 4 to AppUtils.sendEmailIntent and any other value to AppUtils.requestInAppReview. L
  * sizes the dialog window, and J sends key events to a BackKeyListener.
  */
@@ -71,6 +73,11 @@
      * only when the score is above 0.
      */
     public int rating;
+    /**
+     * Set when the selected rate button hands the score to handleRatingSubmit, so later taps on
+     * the button do not send the score a second time.
+     */
+    public boolean submitted;
     public Animation starAnimation;
     public Animation zoomOutAnimation;
 
@@ -301,8 +308,8 @@
 
 
     /**
-     * Acts on the stored rating; each star branch of onClick and the selected rate button lead
-     * here.
+     * Acts on the stored rating. Within this class only the first tap on the selected rate button
+     * leads here; star taps in onClick only preview the score.
      */
     public final void handleRatingSubmit() {
         FragmentActivity activity = l();
@@ -392,11 +399,18 @@
                             }
 
                             // A selected button means updateRateButton has seen a positive rating,
-                            // so the stored score is submitted through handleRatingSubmit.
+                            // so the stored score is submitted through handleRatingSubmit. This is
+                            // the only place a score is sent, and it is sent once: a repeat tap
+                            // after submission returns without calling AppUtils again.
                             PermissionSheetBinding current = viewBinding;
                             if (current != null) {
                                 AppCompatButton rateButton = current.rateButton;
                                 if (rateButton != null && rateButton.isSelected()) {
+                                    if (submitted) {
+                                        return;
+                                    }
+
+                                    submitted = true;
                                     FragmentActivity activity = l();
                                     if (activity != null) {
                                         Uri uri = SharedState.uri;
@@ -421,8 +435,8 @@
                         }
 
                         // Five stars: all five are selected, the texts switch to the Txt4 strings
-                        // and the button to ratingPlayBtnTxt. handleRatingSubmit then takes the
-                        // review branch, because 5 is outside 1 to 4.
+                        // and the button to ratingPlayBtnTxt. If the rate button is then tapped,
+                        // handleRatingSubmit takes the review branch, because 5 is outside 1 to 4.
                         rating = 5;
                         PermissionSheetBinding current = viewBinding;
                         ImageView star = null;
@@ -502,15 +516,15 @@
                             button.setText(r(R.string.ratingPlayBtnTxt));
                         }
 
-                        // Each star branch submits right after updating the button, so a single
-                        // tap both shows the score and sends it.
+                        // Each star branch only previews the score: it selects the rate button and
+                        // leaves sending to the rate button branch above, so the user can still
+                        // move to another star before anything is sent.
                         this.updateRateButton();
-                        this.handleRatingSubmit();
                     } else {
                         // Four stars: the first four are selected and the fifth is cleared, so
                         // tapping a lower star after a higher one removes the extra stars. Texts
-                        // use the Txt3 strings and the button feed_back, and submission takes the
-                        // feedback branch.
+                        // use the Txt3 strings and the button feed_back, and a later submission
+                        // takes the feedback branch.
                         rating = 4;
                         PermissionSheetBinding current = viewBinding;
                         ImageView star = null;
@@ -591,7 +605,6 @@
                         }
 
                         this.updateRateButton();
-                        this.handleRatingSubmit();
                     }
                 } else {
                     // Three stars: the fourth and fifth are cleared. Ratings 1, 2 and 3 share the
@@ -676,7 +689,6 @@
                     }
 
                     this.updateRateButton();
-                    this.handleRatingSubmit();
                 }
             } else {
                 // Two stars: stars three to five are cleared, with the same Txt2 texts and
@@ -761,12 +773,11 @@
                 }
 
                 this.updateRateButton();
-                this.handleRatingSubmit();
             }
         } else {
             // One star, reached when the id is the first star's: only that star stays selected and
-            // the other four are cleared. The feedback branch then sends the message with 1
-            // appended.
+            // the other four are cleared. A later tap on the rate button sends the feedback
+            // message with 1 appended.
             rating = 1;
             PermissionSheetBinding current = viewBinding;
             ImageView star = null;
@@ -847,7 +858,6 @@
             }
 
             this.updateRateButton();
-            this.handleRatingSubmit();
         }
 
     }
